The flight-status handler in the attention screen is hard to follow. Deciding whether a message applies takes two nested switch statements, each with an empty default branch. Below that, the real work sits four levels deep and is followed by a run of bare return statements. The status array is also checked for being empty even though an empty loop does nothing anyway. The handling should read as a short guard followed by a flat sequence of steps. It must behave exactly as it does now for every message.

Today handleMessage reads the bundle and the "requestid" int first. It then switches on message.what, and inside case 1 it switches again on that id. Only case 0 of the inner switch does anything. Every other branch, whether an inner default, an outer default or the null-payload path, ends in a bare return. The useful code (reading the serializable payload, writing each status through SubscribeDao, reloading the list, the two sorts and notifyDataSetChanged) ends up indented five levels. A reader has to match braces and returns by eye to see that there is exactly one accepted combination of what and requestid.

A switch only pays off when there are several cases to dispatch. Here each switch has a single live case, so each one amounts to an equality test. I want to collapse both into one guard at the top that returns unless message.what is 1 and the request id is 0. A second early return covers a null payload. After those, the body can run straight down at a single indentation level, and the trailing "return;" after notifyDataSetChanged and after the null check go away because the method simply ends.

I thought about keeping the switch shape and only deleting the redundant returns. That still leaves two nested switches guarding one path, so most of the awkwardness stays. I also considered moving the update loop and the reload into private helper methods. But the whole body is only about a dozen statements once flattened, and helpers would scatter the ordering comments about the sort calls away from the code they describe. One flat method with guard clauses is the smallest honest simplification.

The status check currently reads "pcont != null && pcont.length > 0". The length test adds nothing: a for-each over a zero-length array runs no iterations, and the reload below runs either way. I'll keep only the null check. The comment above it still holds: a null or empty array skips the updates, and the reload, sort and refresh still run. The other comments stay next to the statements they describe and remain accurate. That includes the one about cityComparator being applied before flightNoComparator, which matters because swapping the two calls changes the final order. I'll rename the local int i to requestId, since it is local and the guard reads better with a real name. Nothing outside the method can see it.

The edge cases are all the ways a message can be rejected, and each must still do nothing. Take what 2 with requestid 0. The outer switch falls into its default and returns. The new guard fails on the first comparison and returns. Now take what 1 with requestid 3. The inner default returns today, and the guard fails on the second comparison. The order of side effects is preserved as well: data.getInt("requestid") is still read before any decision, getSerializable is only called for the accepted combination, and the SubscribeDao.getInstance calls are left exactly as they are, once per entry and once for getAll.

For an accepted message, take what 1 and requestid 0 with a payload whose getPcont returns two entries. Today that gives two updateStatus calls with each entry's flight code, date, both airports and status. Then comes one getAll assigned to activity.attentions, the cityComparator sort, the flightNoComparator sort and notifyDataSetChanged. The flattened version performs the same calls in the same order. With an empty array, today's code skips the loop through the length test, and the new code skips it because there is nothing to iterate. Both then reload and redraw. With a null payload, neither version touches the DAO or the adapter.

The activity constructs this handler with itself and keeps it in its handler2 field. That contract is untouched: the constructor, the activity field, and the class's package-private visibility all stay as they are. A test should drive handleMessage with Message objects covering what 1 and requestid 0 with entries, an empty array, a null array and a null payload, plus a wrong what and a wrong requestid. It should check that updateStatus is called once per entry only in the accepted case and that notifyDataSetChanged fires exactly when a non-null payload arrives in the accepted case.

@@ -25,41 +25,34 @@
     @Override
     public final void handleMessage(Message message) {
         Bundle data = message.getData();
-        int i = data.getInt("requestid");
-        switch (message.what) {
-            case 1:
-                switch (i) {
-                    case 0:
-                        S2cSearchFlyStatus s2cSearchFlyStatus = (S2cSearchFlyStatus) data.getSerializable("data");
-                        // A null payload leaves the stored data and the list untouched.
-                        if (s2cSearchFlyStatus != null) {
-                            S2cSearchFlyStatusSub2[] pcont = s2cSearchFlyStatus.getPcont();
-                            // A null or empty status array skips the updates, but the reload, sort
-                            // and refresh below still run.
-                            if (pcont != null && pcont.length > 0) {
-                                for (S2cSearchFlyStatusSub2 s2cSearchFlyStatusSub2 : pcont) {
-                                    // Each entry is matched by flight code, date, departure
-                                    // airport and arrival airport, and its status becomes the new
-                                    // value.
-                                    SubscribeDao.getInstance(this.activity.getApplicationContext()).updateStatus(s2cSearchFlyStatusSub2.getPflycode(), s2cSearchFlyStatusSub2.getPdate1(), s2cSearchFlyStatusSub2.getPairport1(), s2cSearchFlyStatusSub2.getPairport2(), s2cSearchFlyStatusSub2.getPstatus());
-                                }
-                            }
-                            // The activity's list is replaced with a fresh read, so the status
-                            // changes just written appear in it.
-                            this.activity.attentions = SubscribeDao.getInstance(this.activity.getApplicationContext()).getAll();
-                            // cityComparator is applied first and flightNoComparator last, so
-                            // swapping these two calls changes the final order.
-                            AttentionActivity.sort(this.activity.attentions, this.activity.cityComparator);
-                            AttentionActivity.sort(this.activity.attentions, this.activity.flightNoComparator);
-                            this.activity.adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
-            default:
-                return;
+        int requestId = data.getInt("requestid");
+        // Only what 1 for request 0 is handled; every other message is ignored.
+        if (message.what != 1 || requestId != 0) {
+            return;
         }
+        S2cSearchFlyStatus s2cSearchFlyStatus = (S2cSearchFlyStatus) data.getSerializable("data");
+        // A null payload leaves the stored data and the list untouched.
+        if (s2cSearchFlyStatus == null) {
+            return;
+        }
+        S2cSearchFlyStatusSub2[] pcont = s2cSearchFlyStatus.getPcont();
+        // A null or empty status array skips the updates, but the reload, sort
+        // and refresh below still run.
+        if (pcont != null) {
+            for (S2cSearchFlyStatusSub2 s2cSearchFlyStatusSub2 : pcont) {
+                // Each entry is matched by flight code, date, departure
+                // airport and arrival airport, and its status becomes the new
+                // value.
+                SubscribeDao.getInstance(this.activity.getApplicationContext()).updateStatus(s2cSearchFlyStatusSub2.getPflycode(), s2cSearchFlyStatusSub2.getPdate1(), s2cSearchFlyStatusSub2.getPairport1(), s2cSearchFlyStatusSub2.getPairport2(), s2cSearchFlyStatusSub2.getPstatus());
+            }
+        }
+        // The activity's list is replaced with a fresh read, so the status
+        // changes just written appear in it.
+        this.activity.attentions = SubscribeDao.getInstance(this.activity.getApplicationContext()).getAll();
+        // cityComparator is applied first and flightNoComparator last, so
+        // swapping these two calls changes the final order.
+        AttentionActivity.sort(this.activity.attentions, this.activity.cityComparator);
+        AttentionActivity.sort(this.activity.attentions, this.activity.flightNoComparator);
+        this.activity.adapter.notifyDataSetChanged();
     }
 }
